In Help, the account and verify callbacks each do two jobs: they copy every field out of the platform's UserBean and they decide where the result goes. This makes the routing hard to see. Each callback should only route its result, with the field mapping kept apart and unchanged.

Both `account` and `verify` pass an anonymous `LoginVerityListener` to `SYSDK.loginVerity`. In `account`, `onSuccess` spends eight lines filling a fresh `SyAccount` from the `UserBean` before it calls `listener.account`. In `verify`, `onSuccess` spends a dozen lines filling a `JSONObject` inside a try/catch before it calls `listener.success`. The part of each callback that differs between the two methods, which listener gets which shape, ends up as the last line of a long block. The mapping is also fixed inside anonymous classes, so it cannot be read or checked on its own.

I want to move each conversion into a small private static method next to the others, `toAccount(UserBean)` and `toJson(UserBean)`, and reduce each `onSuccess` to one line. I considered having `account` delegate to `verify` and rebuild the `SyAccount` from the JSON. That would send values through a JSON round trip whose types I can't confirm against the `SyAccount` setters. It would also mean implementing `VerifyListener` inside this class without knowing all its methods. Two plain converters avoid both risks. The helpers go between `verify` and `order`, so nothing in the public surface moves.

Behaviour must stay exactly the same. `toJson` keeps the same five keys and the same try/catch. If a `put` throws, the partly filled object is still returned and passed to `listener.success`, just as today. `toAccount` keeps filling both username and sdkUsername from `getUserName()`. The comments about that and about the keys matching `LoginVerifyTask` move with the code they describe. The failure branches are untouched.

Take a `UserBean` with uid 1001, sdkUid "s1", userName "player1", token "t", extraParam "x". Today `account` delivers a `SyAccount` with userID 1001, sdkUserID "s1", username and sdkUsername "player1", token "t", extension "x". `verify` delivers {"uid":1001,"sdkuid":"s1","username":"player1","token":"t","extraparam":"x"}. After the change, both callers receive exactly those values. A test should call both converters on such a bean and pin these fields.

@@ -50,15 +50,7 @@
 		SYSDK.loginVerity(vdata.toString(), new LoginVerityListener() {
 			@Override
 			public void onSuccess(UserBean userBean) {
-				SyAccount verified = new SyAccount();
-				verified.setUserID(userBean.getUid());
-				verified.setSdkUserID(userBean.getSdkUid());
-				verified.setUsername(userBean.getUserName());
-				// The platform's single user name fills both username and sdkUsername.
-				verified.setSdkUsername(userBean.getUserName());
-				verified.setToken(userBean.getToken());
-				verified.setExtension(userBean.getExtraParam());
-				listener.account(verified);
+				listener.account(toAccount(userBean));
 			}
 
 			@Override
@@ -74,19 +66,7 @@
 		SYSDK.loginVerity(jsonObject.toString(), new LoginVerityListener() {
 			@Override
 			public void onSuccess(UserBean userBean) {
-				JSONObject result = new JSONObject();
-				try {
-					// These keys match the ones LoginVerifyTask reads from the server's data
-					// object, so both paths yield the same shape.
-					result.put("uid", userBean.getUid());
-					result.put("sdkuid", userBean.getSdkUid());
-					result.put("username", userBean.getUserName());
-					result.put("token", userBean.getToken());
-					result.put("extraparam", userBean.getExtraParam());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				listener.success(result);
+				listener.success(toJson(userBean));
 			}
 
 			@Override
@@ -94,6 +74,34 @@
 				listener.fail("登录校验失败");
 			}
 		});
+	}
+
+	private static SyAccount toAccount(UserBean userBean) {
+		SyAccount verified = new SyAccount();
+		verified.setUserID(userBean.getUid());
+		verified.setSdkUserID(userBean.getSdkUid());
+		verified.setUsername(userBean.getUserName());
+		// The platform's single user name fills both username and sdkUsername.
+		verified.setSdkUsername(userBean.getUserName());
+		verified.setToken(userBean.getToken());
+		verified.setExtension(userBean.getExtraParam());
+		return verified;
+	}
+
+	private static JSONObject toJson(UserBean userBean) {
+		JSONObject result = new JSONObject();
+		try {
+			// These keys match the ones LoginVerifyTask reads from the server's data
+			// object, so both paths yield the same shape.
+			result.put("uid", userBean.getUid());
+			result.put("sdkuid", userBean.getSdkUid());
+			result.put("username", userBean.getUserName());
+			result.put("token", userBean.getToken());
+			result.put("extraparam", userBean.getExtraParam());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	public void order(final PayParams payParams, final HelpListener listener) {
